A page that starts a QR scan does not always learn how it ended. When the scan screen reports success but brings no text, the page receives the word "null" as if it had been scanned, or the app fails if there is no result data at all. Any result other than success or cancel is dropped, and a scan screen that cannot be opened is never reported to the page. Failures without a message arrive with that field missing. Every one of these should reach the page as a failure with a distinct, non-empty message. Real scans, empty text included, and "cancel" stay as they are.

The page has one way to learn what became of a scan: the scanner module's notify call, which carries a text and an error. The present code makes that call properly for a scan with text and for a cancelled one. The other ways a scan can end are either misreported or not reported, and they share a cause: each step assumes that the step before it delivered something usable.

The most misleading case is success without text. onActivityResult takes the "data" extra and hands it to onCompletion, and getStringExtra returns null when the extra is absent or is not a string. onCompletion deliberately lets null through its escaping, and String.format then prints it as four letters. The script that runs is handle.notify('null','{}'), which is exactly what a QR code containing the word null produces. The page cannot tell the two apart, so it may well look up or store a value nobody scanned.

A neighbouring case is harsher. If the result is RESULT_OK but the intent itself is null, data.getStringExtra throws a NullPointerException inside onActivityResult, before onCompletion is reached. Nothing there turns that into a notify call. Android allows a null intent with any result code, so this depends only on how the scan screen finishes, which probably always sets an intent today but is not something this method should stake the app on.

Then there is silence. The branch handles RESULT_OK and RESULT_CANCELED and nothing else, and the comment there says outright that script is not notified otherwise. With result code 1, which is RESULT_FIRST_USER, the method simply returns and the page waits for an answer that never comes. The same wait follows when startActivityForResult cannot find the scan activity, for instance because the host app's manifest does not declare it: ActivityNotFoundException leaves scan, no activity result will follow, and nobody calls notify.

The remedy is to route all of these into onError, which already has the right shape: empty text, code -1 and a message. I keep that code and distinguish the cases by message only. A new set of numeric codes would be tempting, but pages may already test for -1, and "cancel" shows that the message is where this plugin says what happened. The new messages are short tokens in the same spirit: "unavailable", "no-result", "unexpected-result" and "unknown". I keep spaces out of them because the JSON is encoded on its way to script, and a plain token survives that whatever the encoder does with blanks.

For the missing text, I put the decision in onCompletion and not in onActivityResult. The method is public, and the conversion to the word null happens there, so a check at the caller would leave the faulty path open to anyone else who calls it. onActivityResult then only has to survive a null intent, which it does by passing null along. Both forms of "no text" meet in one check and give one message. With null ruled out at the top, the escaping no longer needs its own null branch; the replacements themselves stay exactly as they are.

An empty string is a different matter. With an extra of "" the present lines run handle.notify('','{}'), and the new ones do the same, because only null is turned away. The scanner did return a text, it just has no characters, and the "{}" error marks it as a success. Treating it as a failure would change an answer that pages get today, and nothing in this problem calls for that.

For the launch, I catch only ActivityNotFoundException. It is the one exception that plainly means the screen is not there, and a broad catch around the call would also hide programming errors. The stack trace is still printed, as this file does elsewhere, so a missing manifest entry remains easy to find. The visible difference for whoever calls scan is that this exception no longer reaches them; the page hears "unavailable" instead. That notification can go out before scan has returned, so it still has to be checked that the page's module registers its callback before it asks for the scan.

The last gap sits inside onError. An exception in onCompletion is routed there, probably with the exception's own message, and plenty of exceptions have none. The map then holds a null under "message", and Gson by default leaves null entries out when it writes JSON. The page gets {"code":-1} with no message field, although the class comment promises one. Replacing null with "unknown" at the point where the map is filled covers every caller of onError at once, whereas fixing it where the exception is caught would cover only that one.

Two inputs show the difference. For RESULT_OK with an intent lacking the extra, the present lines send 'null' and '{}'; the new ones send an empty text and an encoded object with code -1 and message "no-result". For result code 1, the present lines send nothing, and the new ones send an empty text with message "unexpected-result". A scanned null, the real word, still arrives as 'null' with '{}', and now that can only mean it was really scanned.

The comments have to move along with this. The class comment lists only two outcomes, the one in onActivityResult states that other codes are ignored, and the one in onCompletion describes the null conversion as expected behaviour. All three become false. The request code check stays as the outer condition, so results that belong to other requests are still ignored.

A test with a fake engine that records the evaluated scripts can pin this down. It should feed onActivityResult a null intent, an intent without the extra, an empty extra, an ordinary text, a cancel and code 1, and expect exactly one notify each time, with the right half filled. It should also check that a foreign request code produces none, that a launch throwing ActivityNotFoundException produces one, and that onError(null) still carries a message.

@@ -1,13 +1,16 @@
 /*
  * Lets the page open a QR scan screen and receive its result. scan launches DHBScanActivity for a
  * result under a fixed request code. onActivityResult matches that code: RESULT_OK passes the
- * "data" extra to onCompletion, and RESULT_CANCELED calls onError("cancel"). Both paths call the
+ * "data" extra to onCompletion, RESULT_CANCELED calls onError("cancel"), and any other result code
+ * calls onError("unexpected-result"). RESULT_OK without a text and a scan screen that cannot be
+ * opened are failures too, with the messages "no-result" and "unavailable". All paths call the
  * scanner module's notify(result, error). Success sends the escaped text with "{}". Failure sends
  * an empty text with an encoded JSON object holding code -1 and a message.
  */
 package com.landatix.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -31,6 +34,26 @@
      * 666 in decimal; onActivityResult ignores results carrying any other request code.
      */
     static public final int QRSCAN_REQEST_CODE = 0x29a;
+
+    /**
+     * Message for a scan screen that could not be opened.
+     */
+    static private final String ERR_UNAVAILABLE = "unavailable";
+
+    /**
+     * Message for a scan that ended with RESULT_OK but brought no text.
+     */
+    static private final String ERR_NO_RESULT = "no-result";
+
+    /**
+     * Message for a result code that is neither RESULT_OK nor RESULT_CANCELED.
+     */
+    static private final String ERR_UNEXPECTED_RESULT = "unexpected-result";
+
+    /**
+     * Message for a failure that has no message of its own.
+     */
+    static private final String ERR_UNKNOWN = "unknown";
 
     /**
      * Joins the asset's lines with no separator and polls every 100 ms until the engine confirms
@@ -85,11 +108,18 @@
 
     /**
      * params is not read. The result arrives later through onActivityResult, not from this call.
+     * If the scan screen cannot be opened, no result will ever arrive, so that failure is reported
+     * to script from here.
      */
     public void scan(String params) {
         Intent intent = new Intent();
         intent.setClass(engine.getActivity(), DHBScanActivity.class);
-        engine.getActivity().startActivityForResult(intent, QRSCAN_REQEST_CODE);
+        try {
+            engine.getActivity().startActivityForResult(intent, QRSCAN_REQEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onError(ERR_UNAVAILABLE);
+        }
 
         return;
     }
@@ -101,31 +131,45 @@
         return true;
     }
 
+    /**
+     * Every result of the scan request is answered to script, whatever its result code. Results of
+     * other requests are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (QRSCAN_REQEST_CODE == requestCode){
             if (resultCode == Activity.RESULT_OK){
-                // Result codes other than OK and CANCELED are ignored, so script is not notified
-                // in that case.
-                onCompletion(data.getStringExtra("data"));
+                // The intent itself may be missing. onCompletion treats that like a missing text.
+                onCompletion(data == null ? null : data.getStringExtra("data"));
             }else if (resultCode == Activity.RESULT_CANCELED){
                 onError("cancel");
+            }else {
+                // No other code is expected, but script is still waiting for an answer.
+                onError(ERR_UNEXPECTED_RESULT);
             }
         }
 
     }
 
+    /**
+     * Reports the scanned text to script. An empty text is still a result. null means that the
+     * scan brought no text, and is reported through onError instead.
+     */
     public void onCompletion(String data){
 
         Log.e("Upload","onCompletion");
+        if (data == null){
+            // String.format would turn null into the text 'null', which a QR code can also hold.
+            onError(ERR_NO_RESULT);
+            return;
+        }
         try {
             // escape the scanned text so it stays inside the JS string literal
-            String safeData = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
+            String safeData = data.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r")
                     .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-            // A null scan result becomes the text 'null' through String.format. An exception here
-            // is routed to onError, so script still gets a notify call.
+            // An exception here is routed to onError, so script still gets a notify call.
             String js = String.format("var handle = dhb.require('dhb/plugin/scanner'); handle.notify('%s','%s');"
                     , safeData,"{}");
             engine.evaluateJavaScript(js,null);
@@ -145,7 +189,9 @@
             Gson gson = new Gson();
             Map<String,Object> errMap = new HashMap<>();
             errMap.put("code",-1);
-            errMap.put("message",info);
+            // An exception may have no message, and Gson leaves null values out of the JSON, so a
+            // null info is replaced to keep the message field there.
+            errMap.put("message",info == null ? ERR_UNKNOWN : info);
             // The error JSON is encoded with DHBUtil.jsURLEncoder. Exceptions here are only
             // printed, so onError never calls itself.
             String js = String.format("var handle = dhb.require('dhb/plugin/scanner'); handle.notify('%s','%s');"
